Building a load configuration for the navigation rules creates a separate Boolean wrapper object for each of the five own flags a preset assigns. This happens in the preset that takes a base value, the full one without system information fields, the result panel one and the form one. The wrappers only ever mean true or false, and presets are probably built often while entities are loaded, so this is needless garbage. These presets should assign their own flags without creating any new wrapper objects. Flag values, nested configurations and the failure on a null base must stay as they are.

Four preset factories set the same five own flags: patron, componenteGraficoDeInicio, nombre, usaUsuarioDeNavegacion and codigoDeConfiguracionDeSitioOnline. Each assignment goes through the Boolean constructor, with base in generar and the literal true in the other three. That constructor always returns a distinct object, so one preset costs five small allocations just to record a yes or no. The objects are stored in the result, which the factory returns, so the JIT is unlikely to optimise them away unless it inlines the whole call chain.

Whether this matters depends on how often presets are built. A configuration that says what to load is probably created per query or per conversion, and presets for related entities probably nest inside one another, which multiplies the count. I have no measurement to quote, so I treat this as removing plain waste on a path that is likely busy, not as a promised speedup.

Boolean is immutable and has two canonical instances, so sharing them is safe: giving a flag another value means pointing the field at another object, never altering the one already there. In the three presets where every own flag is on, I assign Boolean.TRUE. In generar the value depends on the argument, so I use Boolean.valueOf(base), which picks the matching constant. The field types stay Boolean, so nothing that reads them needs to change.

I considered assigning base directly in generar. That also avoids an allocation, but it keeps whatever wrapper the caller handed in, including one the caller built with the constructor. Going through valueOf means the flags always hold the canonical instances. A helper that sets all five flags at once would shorten the text, but each factory also picks its own nested configuration between those assignments, and the explicit list shows at a glance what each preset turns on. I prefer to leave that structure alone.

Take generar(true). Today patron ends up as a fresh object that equals Boolean.TRUE but is not the same reference, and the other four flags are four more objects like it. Afterwards all five fields refer to Boolean.TRUE, and the nested configuration still comes from generarConfiguracionMinima. With generar(false), the present lines build five distinct false wrappers; the new ones point all five at Boolean.FALSE, and the if block is still skipped, so no nested configuration is assigned there.

The null case needs care. With a null base, the present constructor call unboxes the argument and throws NullPointerException. Boolean.valueOf has a boolean overload and a String overload; a Boolean argument can only match the first, by unboxing, so null fails at the same assignment with the same exception type. The parent preset is requested with the same base just before that, so it may well throw first, and that order is untouched.

The one thing a caller could notice is identity. Two flags compared with == used to be different objects even when both were true, and now they are the same one. Code relying on the old outcome would be wrong already, and equals and unboxing give the same answers as before. The parent preset is still built and copied in first, and each nested preset comes from the same factory as today. What those calls allocate is a separate cost, as are the starting values of the fields, and each probably deserves its own check.

A test should pin down that every own flag from generar(true), generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario is the same reference as Boolean.TRUE, and that generar(false) gives Boolean.FALSE for all five. Passing new Boolean(true) as base is a useful extra input, because it shows that the caller's wrapper is not kept. It should also check that generar(null) throws NullPointerException, and that turning off one flag on one preset leaves a second preset unaffected, which guards the claim that sharing the constants is harmless.

@@ -100,29 +100,32 @@
         // The parent-level flags come from the parent's preset for the same base and are copied in
         // first; the lines after it set only this class's own fields.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-        resultado.patron = new Boolean(base);
-        resultado.componenteGraficoDeInicio = new Boolean(base);
+        // Boolean.valueOf yields the shared constants, so no wrapper is created per flag. Sharing
+        // them between instances is safe because a Boolean never changes; a flag is only ever
+        // replaced.
+        resultado.patron = Boolean.valueOf(base);
+        resultado.componenteGraficoDeInicio = Boolean.valueOf(base);
         // With base false the nested configuration stays null, so
         // requiereConfiguracionDeAdministradorDeEntidades answers false without building one; with
         // base true it gets the nested type's minimal preset, not a full one.
         if (base) {
             resultado.configuracionDeAdministradorDeEntidades = ConfiguracionDeCargaDeConfiguracionDeAdministradorDeEntidadesDTO.generarConfiguracionMinima();
         }
-        resultado.nombre = new Boolean(base);
-        resultado.usaUsuarioDeNavegacion = new Boolean(base);
-        resultado.codigoDeConfiguracionDeSitioOnline = new Boolean(base);
+        resultado.nombre = Boolean.valueOf(base);
+        resultado.usaUsuarioDeNavegacion = Boolean.valueOf(base);
+        resultado.codigoDeConfiguracionDeSitioOnline = Boolean.valueOf(base);
         return resultado;
     }
 
     public static ConfiguracionDeCargaDeConfiguracionDeReglasDeNavegacionDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
         ConfiguracionDeCargaDeConfiguracionDeReglasDeNavegacionDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeReglasDeNavegacionDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.patron = new Boolean(true);
-        resultado.componenteGraficoDeInicio = new Boolean(true);
+        resultado.patron = Boolean.TRUE;
+        resultado.componenteGraficoDeInicio = Boolean.TRUE;
         resultado.configuracionDeAdministradorDeEntidades = ConfiguracionDeCargaDeConfiguracionDeAdministradorDeEntidadesDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.nombre = new Boolean(true);
-        resultado.usaUsuarioDeNavegacion = new Boolean(true);
-        resultado.codigoDeConfiguracionDeSitioOnline = new Boolean(true);
+        resultado.nombre = Boolean.TRUE;
+        resultado.usaUsuarioDeNavegacion = Boolean.TRUE;
+        resultado.codigoDeConfiguracionDeSitioOnline = Boolean.TRUE;
         return resultado;
     }
 
@@ -147,12 +150,12 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
         // All own flags are on; only the parent flags and the nested configuration follow the
         // result-panel presets.
-        resultado.patron = new Boolean(true);
-        resultado.componenteGraficoDeInicio = new Boolean(true);
+        resultado.patron = Boolean.TRUE;
+        resultado.componenteGraficoDeInicio = Boolean.TRUE;
         resultado.configuracionDeAdministradorDeEntidades = ConfiguracionDeCargaDeConfiguracionDeAdministradorDeEntidadesDTO.generarConfiguracionDelPanelDeResultado();
-        resultado.nombre = new Boolean(true);
-        resultado.usaUsuarioDeNavegacion = new Boolean(true);
-        resultado.codigoDeConfiguracionDeSitioOnline = new Boolean(true);
+        resultado.nombre = Boolean.TRUE;
+        resultado.usaUsuarioDeNavegacion = Boolean.TRUE;
+        resultado.codigoDeConfiguracionDeSitioOnline = Boolean.TRUE;
         return resultado;
     }
 
@@ -161,12 +164,12 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         // All own flags are on; the form preset differs from the others only in the parent flags
         // and in the nested configuration.
-        resultado.patron = new Boolean(true);
-        resultado.componenteGraficoDeInicio = new Boolean(true);
+        resultado.patron = Boolean.TRUE;
+        resultado.componenteGraficoDeInicio = Boolean.TRUE;
         resultado.configuracionDeAdministradorDeEntidades = ConfiguracionDeCargaDeConfiguracionDeAdministradorDeEntidadesDTO.generarConfiguracionDelFormulario();
-        resultado.nombre = new Boolean(true);
-        resultado.usaUsuarioDeNavegacion = new Boolean(true);
-        resultado.codigoDeConfiguracionDeSitioOnline = new Boolean(true);
+        resultado.nombre = Boolean.TRUE;
+        resultado.usaUsuarioDeNavegacion = Boolean.TRUE;
+        resultado.codigoDeConfiguracionDeSitioOnline = Boolean.TRUE;
         return resultado;
     }
     //Duplicar
